The speed-to-drag ramp and the glow fade in BasicSmall are written out by hand. There are if/else ladders for clamping, an if/else for stepping the glow, unnamed numbers (0.5, 2.5, 255) and the same cast of the glow level repeated in draw. A local variable also shadows the ball's own speed field. This makes the tuning values hard to find and the logic hard to check. I want these rewritten as plain clamp and step expressions with named tuning values. The ball must behave exactly as it does today: the same drag, the same glow and the same speed limit.

BasicSmall does two small pieces of arithmetic each cycle that are written in a roundabout way. The first is getDrag. It takes the movement length, caps it with Math.min at SPEEDLIMIT_SMALL and stores it in a local called speed, which shadows the field of the same name. Then an if/else-if/else ladder returns (speed - 0.5) / (2.5 - 0.5) inside the open range, 1 at or above 2.5, and 0 otherwise. The second is the glow. A target level of Math.min(255, 255 * Math.sqrt(getDrag())) is computed, currentLevel moves 0.5 towards it through another if/else-if, and then it is clamped to 0..255 with a nested Math.min/Math.max.

Both pieces do one simple thing: a linear ramp clamped to a range, and a fixed-size step towards a target. The code spells each out as branches, with the tuning numbers inline. To change where the drag starts or how fast the glow fades, you have to read the branches and work out which literal means what. The 0.5 in getDrag (a speed) and the 0.5 in the glow step (a brightness increment) look the same but mean different things.

I want to name the tuning values and let the arithmetic read as what it is. I will add private constants for the speed where drag begins, the speed where drag is full, the maximum glow and the glow step. They are private because no other class needs them. The public constants that other code reads, such as POINTS, stay as they are.

For the clamping, I will add one small private static helper that restricts a value to a range, and use it in both places. I could use Math.max(lo, Math.min(hi, value)) inline everywhere, but that has a trap for getDrag. The present ladder never returns NaN: if the length were NaN, every comparison is false and the else branch returns 0. Math.max(0, Math.min(1, NaN)) gives NaN instead. So the helper mirrors the present comparisons. It returns the value when it lies strictly between lo and hi, hi when the value is at least hi, and lo otherwise, which includes NaN. The result is the same at every boundary, and no NaN reaches Math.pow in the drag factor or Math.sqrt in the glow target.

With the helper, getDrag becomes two lines: compute the ramp (mov.length() - DRAG_MIN_SPEED) / (DRAG_FULL_SPEED - DRAG_MIN_SPEED) and clamp it to 0..1. The Math.min against SPEEDLIMIT_SMALL can go. That limit is 3.5, above the 2.5 where the ramp already saturates, so capping first never changed the result. Removing it also removes the shadowing local.

Here is the equivalence for some example inputs. At length 1.5 the present code takes the middle branch: (1.5 - 0.5) / 2 = 0.5. The new code computes the same ramp, 0.5, and the helper returns it unchanged. At length 3.0 the present code caps to 3.0 (below 3.5), hits speed >= max and returns 1. The new code computes a ramp of 1.25 and the helper returns hi, 1. At length 2.5 the present code returns 1 from the second branch; the new ramp is exactly 1.0, and value >= hi returns 1. At length 0.5 the present code falls to the else branch and returns 0; the new ramp is 0.0, which is not strictly greater than lo, so it returns 0. Above 3.5 the old code caps to 3.5 and returns 1, and the new code gets a ramp above 1.5 and returns 1. The comment about the drag factor in move, 0.995 at full drag and about 0.9979 at half, stays true because getDrag returns the same values.

In the glow block, the Math.min(255, ...) around the target is dead. getDrag is now guaranteed to be in 0..1, so its square root is in 0..1 and 255 times that cannot exceed 255. The target becomes MAX_GLOW * Math.sqrt(getDrag()). At drag 0.5 that is about 180.3 under both versions.

The step towards the target is a signed fixed increment, so I will write it as GLOW_STEP * Math.signum(finalLevel - currentLevel). Math.signum gives 1 when the target is above, -1 when below and 0 when equal. That matches the if/else-if exactly, including leaving currentLevel alone when the two are equal. I am deliberately not switching to clamping the difference to ±0.5. That would land exactly on the target instead of stepping past it by up to 0.5, which changes the glow value near the target. The task is to keep behaviour identical.

The final clamp to 0..MAX_GLOW uses the same helper. For currentLevel it agrees with the nested min/max everywhere: below 0 gives 0, 255 or above gives 255, and anything between passes through. The only difference would be for NaN, and currentLevel starts at 0 and only ever changes by ±0.5 or 0, so it cannot become NaN. The comment above that line still says why the range matters, so it stays, with 255 still correct since MAX_GLOW is 255.

In draw, (int) currentLevel is written out four times across two Color constructions. Taking it once into a local int makes it clear that the same truncated channel value feeds both the alpha of the first overlay and the grey of the additive one. The cast is the same truncation as before, so the colors are identical. I keep the literal 255s for the white in the first Color, because they mean "full channel" rather than the maximum glow, even though the number happens to match.

Nothing outside the class needs to change. The constructor signature is untouched, and the places that construct BasicSmall with a container, level, position and vector keep compiling. The resource loader reads BasicSmall.POINTS, which is also unchanged. The speed-limit block, the collision handling and the frame/light pairing in move are not part of this and stay as they are.

A test of getDrag alone should pin the boundaries and a few interior points: lengths 0, 0.5, 1.5, 2.5, 3.0 and something above 3.5, expecting 0, 0, 0.5, 1, 1, 1. It should also check that a NaN length yields 0. For the glow, a test can run move with a fixed movement and check that currentLevel rises by exactly 0.5 per cycle towards the target, stays put when equal, never leaves 0..255, and keeps the same half-step oscillation around a target that is not a multiple of 0.5.

@@ -27,6 +27,15 @@
 	public final static String ANIMNAME = "basicSmall2";
 	public final static String LIGHT = ANIMNAME + "_light";
 	public static final double DRAG = 0.005;
+
+	// speed at which drag and glow start to build up
+	private static final double DRAG_MIN_SPEED = 0.5;
+	// speed at which drag and glow are at full strength
+	private static final double DRAG_FULL_SPEED = 2.5;
+	// brightest glow, used as a color channel value
+	private static final int MAX_GLOW = 255;
+	// amount the glow level moves towards its target each cycle
+	private static final double GLOW_STEP = 0.5;
 
 	private final BallType ballType = BallType.BASICSMALL;
 	private double speed;
@@ -56,21 +65,26 @@
 	}
 
 	/**
-	 * Maps speed linearly onto 0..1 between 0.5 and 2.5. For example, a speed of 1.5 gives 0.5.
-	 * Speeds of 2.5 or more give 1, and speeds of 0.5 or less give 0.
+	 * Maps speed linearly onto 0..1 between DRAG_MIN_SPEED (0.5) and
+	 * DRAG_FULL_SPEED (2.5). For example, a speed of 1.5 gives 0.5. Speeds of
+	 * 2.5 or more give 1, and speeds of 0.5 or less give 0.
 	 */
 	private double getDrag() {
-		double speed = Math.min(mov.length(), SPEEDLIMIT_SMALL);
-		double max = 2.5;
-		double min = 0.5;
-
-		if (speed > min && speed < max) {
-			return (speed - min) / (max - min);
-		} else if (speed >= max) {
-			return 1;
-		} else {
-			return 0;
-		}
+		double ramp = (mov.length() - DRAG_MIN_SPEED)
+				/ (DRAG_FULL_SPEED - DRAG_MIN_SPEED);
+		return clamp(ramp, 0, 1);
+	}
+
+	/**
+	 * Restricts a value to the range lo..hi. A value strictly between lo and
+	 * hi is returned as it is, a value of hi or more gives hi, and anything
+	 * else, including NaN, gives lo.
+	 */
+	private static double clamp(double value, double lo, double hi) {
+		if (value > lo && value < hi) {
+			return value;
+		}
+		return value >= hi ? hi : lo;
 	}
 
 	/**
@@ -161,16 +175,12 @@
 		}
 
 		// glow level moves slowly towards a target given by the drag
-		double finalLevel = Math.min(255, 255 * Math.sqrt(getDrag()));
-
-		if (finalLevel > currentLevel) {
-			currentLevel += 0.5;
-		} else if (finalLevel < currentLevel) {
-			currentLevel -= 0.5;
-		}
+		double finalLevel = MAX_GLOW * Math.sqrt(getDrag());
+
+		currentLevel += GLOW_STEP * Math.signum(finalLevel - currentLevel);
 
 		// Keeps the level within 0..255 because it is used as a color channel value.
-		currentLevel = Math.min(255, Math.max(currentLevel, 0));
+		currentLevel = clamp(currentLevel, 0, MAX_GLOW);
 		currentFrame = img.getFrameSetNext();
 		// The light uses the ball's frame number, so the glow stays in step with the ball's
 		// animation.
@@ -183,13 +193,14 @@
 	 */
 	@Override
 	public void draw(Graphics g) {
+		int glow = (int) currentLevel;
 		g.drawImage(currentFrame, (int) pos.x, (int) pos.y);
 		g.drawImage(currentLight, (int) pos.x, (int) pos.y, new Color(255, 255,
-				255, (int) currentLevel));
+				255, glow));
 
 		g.setDrawMode(Graphics.MODE_ADD);
-		g.drawImage(currentLight, (int) pos.x, (int) pos.y, new Color(
-				(int) currentLevel, (int) currentLevel, (int) currentLevel));
+		g.drawImage(currentLight, (int) pos.x, (int) pos.y, new Color(glow,
+				glow, glow));
 		// Normal mode is restored so that the ball effects drawn next are not additive.
 		g.setDrawMode(Graphics.MODE_NORMAL);
 		for (BallEffect e : ballEffects) {
